When several files are missing, the user sits through a series of downloads behind a dialog that always shows the same generic text. Nothing says what is being fetched or whether more will follow, and the bar can open on the previous download's value, so a first run looks like one download repeating. The download dialog should say in Persian what is being fetched, tell the user how many files are still needed when there is more than one, and start each download at zero. Download order, results and the existing opening text stay as they are.

The need comes from the way checkRdipFiles works. It looks for Version.txt, then RDIP.bin, then RayanMenuDB.db, and starts a download for the first one that is missing. Each of those goes through downloadFile, which puts the same sentence on the dialog whatever it has been asked to fetch. The ECU archive has its own method, downloadEcuFile, and that sets the same sentence again.

So on an empty device the user meets the same words for the version file, the firmware archive, the menu database and finally the ECU database. The dialog is not cancelable, so the text is all they have to go on. With nothing to tell one download from the next, a sequence that is progressing normally is hard to distinguish from one that is stuck in a loop.

The bar adds to that impression. pdDownload is a final field, so one dialog object serves every download, and the lines that open it set the message and call show without touching the progress. Whatever value the last download left there is what the next one opens with until its first progress report arrives. If the previous file finished at 100, the new one starts out looking finished.

I want two facts on the dialog: what this file is, and how many are still needed. The first is known at each call site, because every branch in checkRdipFiles that starts a download already stands for one particular file. I pass a short Persian name from there, which is better than deriving it from the path inside downloadFile. Paths such as sys_RDM/RayanMenuDB.db mean nothing to a user, and matching on them would break silently if one changed.

For the second fact I considered "file two of four". That needs a total fixed at the start of the flow and a counter carried across passes, with a decision about when to reset both after a retry, a cancel or an update. The flow has no such state today, since it works out where it is by looking at the disk. A count of missing files follows the same principle: it is computed afresh on each pass and cannot drift from what is really there.

The count has to include the ECU database as well as the three files checkRdipFiles tests itself. The comment in the final branch says that both the no-update and the no-internet cases go on to the ECU check, so a fresh run that counted three would promise one file too few. I count the ECU.db path for "56", and to keep that path from being spelled out twice I build it in one small helper that checkEcuFile also uses for EcuPath. The resulting string is the same as before.

Take a device with none of the four files. Under the present lines, the first download shows "در حال دانلود فایل..." and so does every later one. Under the new lines, the first pass finds four missing and shows that sentence, then "اطلاعات نسخه", then "تعداد فایل های باقی مانده: 4". Once the version file is in place, the next pass shows "نرم افزار دستگاه" with 3, and the one after it "بانک اطلاعات منو" with 2.

Now take a device where only RayanMenuDB.db is missing. Today the user sees the generic sentence. With the new lines the count is 1, so the dialog shows the sentence and "بانک اطلاعات منو" and leaves the third line out. The number includes the file being fetched, so a trailing 1 would tell the user nothing and could be misread as one more file to come. That is why the count appears only when it is greater than one.

Several screens call checkEcuFile directly with a single id, for example "1654". That call needs one archive and no firmware files, so downloadEcuFile passes a count of 1 and the dialog shows the sentence followed by "بانک اطلاعات ECU 1654". The id comes from EcuID, which checkEcuFile assigns right after EcuPath. When the same method runs at the end of the full sequence, the ECU database is the last missing file, so 1 is correct there too.

One case deserves care. An ECU.db that is present but belongs to an older firmware version is not missing, so it is not counted. Replacing it probably depends on the user agreeing to an update first, and announcing a download they may decline would be wrong. The count is therefore a statement about files absent from storage now, and I say so in the comment on the counting helper so that nobody takes it for a forecast of every possible download.

Resetting the bar has an ordering trap. ProgressDialog applies setProgress to its bar only while the dialog is started; before that it merely stores the value, and the stored value is read when the dialog's view is first created. On a reused dialog a reset placed before show would therefore be lost. I call setProgress(0) straight after show, and a comment records the reason, because the order looks arbitrary otherwise.

Both download methods need the same three steps of message, show and reset, so I put them in one method and let each call it. The generic sentence currently stands in the constructor and in both download methods; it becomes a constant, and I keep it as the first line of the new message. Anything that looks for that text at the start of the dialog still finds it, though a check on the whole message would have to be updated, and the existing tests should be searched for one.

For callers nothing changes in the code they write. The public signatures of checkRdipFiles and checkEcuFile keep their shape, the branches are tested in the same order, and the source and target paths handed to the downloads are the same. The only visible difference is in the dialog. The added cost is up to four existence checks per pass, which is negligible beside a download, and it is also paid on the pass that finds everything present, where the number is simply unused.

A test should start with empty storage and pin the message of each download in turn: counts 4, 3 and 2 with the matching names, then the ECU line with no count. A second case should leave only the menu database missing and check that no count appears, and a third should call checkEcuFile with one id and look for that id in the text. The bar needs its own check, with a first download that ends on a non-zero value and an assertion that the next one opens at 0.

@@ -39,6 +39,15 @@
 
 public class EcuFileHelper {
 
+    private static final String DOWNLOAD_MESSAGE = "در حال دانلود فایل...";
+    private static final String FILES_LEFT_MESSAGE = "تعداد فایل های باقی مانده: ";
+
+    // Names shown under the download message, one for each kind of file fetched here.
+    private static final String LABEL_VERSION = "اطلاعات نسخه";
+    private static final String LABEL_FRAMEWARE = "نرم افزار دستگاه";
+    private static final String LABEL_MENU = "بانک اطلاعات منو";
+    private static final String LABEL_ECU = "بانک اطلاعات ECU ";
+
     private final Context context;
     private final ProgressDialog pdDownload;
     private final ProgressDialog pdUnZip;
@@ -58,7 +67,7 @@
         pdDownload = new ProgressDialog(context);
         pdDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDownload.setCancelable(false);
-        pdDownload.setMessage("در حال دانلود فایل...");
+        pdDownload.setMessage(DOWNLOAD_MESSAGE);
         pdUnZip = new ProgressDialog(context);
         pdUnZip.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdUnZip.setMessage("در حال آماده سازی فایل دانلود شده ...");
@@ -105,12 +114,17 @@
 
         }
 
+        // Counted afresh on every pass, so a fresh install shows 4, 3 and 2 here without keeping
+        // any state. The ECU database is included because this flow goes on to checkEcuFile("56").
+        int filesLeft = countMissingFiles(VersionPath, FramewarePath, RayanMenuPath,
+                getEcuDatabasePath("56"));
+
         if (!new File(VersionPath).exists()) {
-            downloadFile("Version.txt", VersionPath);
+            downloadFile("Version.txt", VersionPath, LABEL_VERSION, filesLeft);
         } else if (!new File(FramewarePath).exists()) {
-            downloadFile("RDIP.zip", path + "/rayanTemp/RDIP/RDIP.zip");
+            downloadFile("RDIP.zip", path + "/rayanTemp/RDIP/RDIP.zip", LABEL_FRAMEWARE, filesLeft);
         } else if (!new File(RayanMenuPath).exists()) {
-            downloadFile("sys_RDM/RayanMenuDB.db", RayanMenuPath);
+            downloadFile("sys_RDM/RayanMenuDB.db", RayanMenuPath, LABEL_MENU, filesLeft);
         } else {
 
             // The no-update and no-internet cases both go on to the ECU check, so the stored files
@@ -137,12 +151,55 @@
     }
 
     /**
+     * Returns where the database of one ECU is stored, for checkEcuFile and for the count of
+     * missing files.
+     */
+    private String getEcuDatabasePath(String EcuIDLocal) {
+        return context.getExternalFilesDir(null).getPath() + "/rayanTemp/sys/RDM/" + EcuIDLocal + "/ECU.db";
+    }
+
+    /**
+     * Counts the files that are absent from storage now. A file that is present but outdated is
+     * not counted, because replacing it depends on the user's answer to an update dialog.
+     */
+    private int countMissingFiles(String... filePaths) {
+        int missing = 0;
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the file's name under the general download message. filesLeft includes the file being
+     * downloaded, so it is shown only when at least one more file will follow.
+     */
+    private String buildDownloadMessage(String fileLabel, int filesLeft) {
+        StringBuilder message = new StringBuilder(DOWNLOAD_MESSAGE);
+        message.append("\n").append(fileLabel);
+        if (filesLeft > 1) {
+            message.append("\n").append(FILES_LEFT_MESSAGE).append(filesLeft);
+        }
+        return message.toString();
+    }
+
+    private void showDownloadDialog(String fileLabel, int filesLeft) {
+        pdDownload.setMessage(buildDownloadMessage(fileLabel, filesLeft));
+        pdDownload.show();
+        // The dialog is reused, so the bar still holds the last download's value. The reset comes
+        // after show() because a reused ProgressDialog ignores setProgress while it is hidden.
+        pdDownload.setProgress(0);
+    }
+
+    /**
      * On success, a target ending in .zip is unpacked first; any other file is already final, so
-     * checkRdipFiles is re-entered straight away.
-     */
-    private void downloadFile(String fromPath, String toPath) {
-        pdDownload.setMessage("در حال دانلود فایل...");
-        pdDownload.show();
+     * checkRdipFiles is re-entered straight away. fileLabel and filesLeft only affect the text of
+     * the download dialog.
+     */
+    private void downloadFile(String fromPath, String toPath, String fileLabel, int filesLeft) {
+        showDownloadDialog(fileLabel, filesLeft);
         DownloadTask downloadTask = new DownloadTask(context, toPath, fromPath, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -333,7 +390,7 @@
         this.Callback = fileManagerCallback;
         this.fragmentManager = fragmentManager;
         String path = context.getExternalFilesDir(null).getPath();
-        EcuPath = path + "/rayanTemp/sys/RDM/" + EcuIDLocal + "/ECU.db";
+        EcuPath = getEcuDatabasePath(EcuIDLocal);
         EcuID = EcuIDLocal;
         Storage storage = new Storage(context);
         if (!storage.isDirectoryExists(path + "/rayanTemp/sys/RDM/" + EcuIDLocal)) {
@@ -352,11 +409,11 @@
 
     /**
      * ECU downloads are always archives, so success always leads to unpacking, with no check of
-     * the file name.
+     * the file name. An ECU check needs this one archive only, and it is also the last file of the
+     * checkRdipFiles sequence, so the dialog is told that a single file is left.
      */
     private void downloadEcuFile(String fromPath, String toPath) {
-        pdDownload.setMessage("در حال دانلود فایل...");
-        pdDownload.show();
+        showDownloadDialog(LABEL_ECU + EcuID, 1);
         DownloadTask downloadTask = new DownloadTask(context, toPath, fromPath, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
